The dynamics page always opens in descending order, because start has no way to say otherwise. A screen that wants to show a renovation from the other end has to send the user there and rely on them tapping the ascending button, after the descending list has already been requested.

Let a caller of start optionally ask for ascending order. The very first request should then use that order, and the sort buttons should match it from the beginning. Callers that ask for nothing must get the same page as today, and users must still be able to switch order themselves.

The sort order of this page lives in one property, sortOrder, which is initialised to SortOrder.DESC when the activity is constructed. The refresh handler reads it for each request, and the only thing described as changing it is the pair of sort buttons. start accepts an activity, the work bill ids, a uid and a house id, and none of these says anything about order. The intent therefore carries only the filter, and every visit begins with a descending request.

The consequence is small but real for a caller that wants the ascending view. It can open the page, but the first load is descending, and the user has to tap a button, which calls showLoading and runs the handler a second time. sortOrder is a public var, yet that does not help a launching screen, because startActivity takes an intent and gives the caller no instance to set the property on. The request has to travel the same way as the filter does, as an extra.

I will give start a fifth parameter, initialOrder, with SortOrder.DESC as its default. StewardServiceCaseActivity passes four arguments today, so its call keeps compiling and keeps meaning descending. I also put @JvmOverloads on the function, so that any Java code calling the companion with four arguments still finds a matching method. A second launch function would avoid touching the signature, but it would repeat the intent building for the sake of one value.

For the extra itself I prefer a boolean, openAscending, to putting the SortOrder object into the intent. SortOrder comes from another package, and whether it can be serialised would have to be checked there. The comparison with SortOrder.ASC needs nothing from the type beyond what this class already relies on. The boolean also has a natural default: getBooleanExtra with false yields descending when an intent lacks the extra, which agrees with the property's initial value.

The property cannot take its value from the intent in its own initialiser, because the intent is not yet attached while the activity object is being constructed. I read the extra through a lazy property, as the other extras probably are, and apply it in initView. The position inside initView matters: the assignment has to come before showLoading starts the handler, or the first request would still go out with DESC. Right after the item decoration is early enough, since the handler is only registered and started below that point.

The buttons need care too. If only sortOrder changed, the page would load ascending data while the buttons probably still showed the descending colours from the layout. So in the ascending case I also call updateSortButtons, which colours both buttons from sortOrder. In the descending case I leave them alone. The layout presumably highlights the descending button already, and not recolouring it guarantees that the default page looks exactly as it does now.

Two inputs show the difference. With start(activity, listOf("a"), "u", "h"), sortOrder is DESC for the first request under the present lines, and it is still DESC afterwards, because openAscending is stored as false and the new branch is skipped. With start(activity, listOf("a"), "u", "h", SortOrder.ASC), which does not compile today, openAscending is true, so sortOrder becomes ASC and the buttons are recoloured before the first request. The user can still tap the descending button, which then differs from the current order and triggers a reload.

If the system recreates the activity, the same intent comes back, so the page returns to the order the caller asked for. An order the user picked by tapping is not kept, which is no different from now. A test should launch the page with and without the fifth argument and check the order sent with page 1, and that only one request is made on opening. It should also check the button colours in the ascending case. The file's header comment deserves a sentence about the opening order, since it describes where sortOrder gets its values.

@@ -4,7 +4,8 @@
  * AppHouseServiceController with the current page index and sortOrder. On page 1 it replaces the
  * adapter's items, on later pages it appends them, and then it advances the index. The two sort
  * buttons change sortOrder, recolour themselves and call showLoading, which runs the same handler
- * again with the new order.
+ * again with the new order. The first load uses DESC unless start is called with SortOrder.ASC, in
+ * which case sortOrder and the buttons are switched before the handler runs for the first time.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
@@ -35,14 +36,25 @@
          * 启动方法
          * @param activity Activity
          * @param list workBillId集合
+         * @param initialOrder the order the list opens in; the user can still change it with the
+         * sort buttons
          */
-        fun start(activity: Activity, list: List<String>?, uid: String?, houseId: String?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            list: List<String>?,
+            uid: String?,
+            houseId: String?,
+            initialOrder: SortOrder = SortOrder.DESC
+        ) {
             val intent = Intent(activity, ServiceCaseDynamicActivity::class.java)
             // A null list is passed through as a null extra; a non-null list is copied into an
             // ArrayList so that getStringArrayListExtra can read it back.
             intent.putExtra("workBillIds", list?.let { ArrayList(it) })
             intent.putExtra("uid", uid)
             intent.putExtra("houseId", houseId)
+            // Only the ascending case needs to be told apart, since DESC is the default order.
+            intent.putExtra("openAscending", initialOrder == SortOrder.ASC)
             activity.startActivity(intent)
         }
     }
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * Whether start asked for the list to open in ascending order. An intent without the extra
+     * opens in descending order.
+     */
+    private val openAscending by lazy {
+        intent.getBooleanExtra("openAscending", false)
+    }
+
+    /**
+     * The order sent with every page request. The intent is not available yet when this property
+     * is initialised, so initView applies openAscending to it.
+     */
     public var sortOrder: SortOrder = SortOrder.DESC
 
     override fun initView() {
@@ -76,6 +100,13 @@
         initTitleStyle()
 
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(16))
+
+        // This has to happen before showLoading below, so that the first request already uses the
+        // order the caller asked for. For DESC the buttons keep the colours from the layout.
+        if (openAscending) {
+            sortOrder = SortOrder.ASC
+            updateSortButtons()
+        }
 
         // The handler only runs once showLoading is called on the page layout, so it needs no call
         // order beyond that.
